Paging through the fund records is awkward on a TV remote. The only way to change page is to move focus off the list and onto the small previous and next buttons. On the first or last page the missing direction's button still looks and focuses like the other one, but pressing it does nothing at all, so it feels broken.

The remote's page keys and channel up/down keys should turn the page from anywhere on the screen. At either end of the list, the user should get a short hint instead of silence. The behaviour before the first page loads should stay as it is.

Today the paging state lives in two places at once. setData parses the link header and, for each entry whose rel value is "previous" or "next", stores the URI as the tag of btnLastPage or btnNextPage. It also re-attaches the click listener. Before the loop it detaches both listeners, so a direction the response does not offer is made inert by having no listener. onClick then casts the clicked view's tag to a String and passes it to requestFundChangeLog, which builds a fallback URL when the tag is null.

That design works only as long as the buttons are the sole way to page. The listener is doing double duty as an "is this direction available" flag. Nothing else can ask whether a next page exists without inspecting listeners, and nothing can tell "no page this way" apart from "no data yet". The silent dead button on the last page comes from the same place: detaching the listener leaves no hook where feedback could be given.

So I want the state as plain data: a previousPageUrl and a nextPageUrl field, plus a pageLoaded flag that becomes true once a non-empty page has been shown. One private method, turnPage(boolean next), becomes the single entry point. It picks the matching URL. If a page has been loaded and that URL is null, it shows a toast: "已经是最后一页了" going forward, "已经是第一页了" going back. Otherwise it calls requestFundChangeLog with the URL, which may still be null before the first load. The null then reaches the existing fallback branch unchanged. This is why the flag matters: without it, a null URL before any data would read as "first or last page reached" and the fallback request would be lost.

onClick splits its shared case into two: btn_lastPage calls turnPage(false) and btn_nextPage calls turnPage(true). The button listeners installed in initListener now stay attached for the life of the activity. setData no longer calls setOnClickListener at all. Instead, in the non-empty branch, it sets pageLoaded to true and resets both URL fields to null. The loop then assigns previousPageUrl or nextPageUrl where it used to set tags and listeners. Tags are no longer written or read. They were only ever read by onClick in this class, so nothing else loses them.

For the remote, I override onKeyDown in the activity. KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP go to turnPage(false), and KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN go to turnPage(true). Handled keys return true. Every other key goes to super.onKeyDown, so navigation and back keep behaving as the base activity defines. BaseActivity probably does not intercept these keys itself; if it did, its handling would still be reached for all other codes.

Holding a key down produces repeated onKeyDown calls with a growing repeat count. Each one would fire a new HTTP request, or stack up toasts at the ends. So a paging key whose event has getRepeatCount() greater than zero is consumed without action: one press, one page. This needs the android.view.KeyEvent import, and that is the only new dependency. The toast goes through ToastUtils.showToast, which the failure callback already uses with a String.

I considered disabling the buttons or hiding them when a direction is missing. That would rely on drawables and focus behaviour that onFocusChange swaps by hand, and it could leave focus stranded on a button that just became disabled. It would also give the keys no feedback. A hint through one shared path covers buttons and keys alike, and leaves focus handling exactly as it is.

Some behaviours have to hold. An empty or null Gson result still leaves the old page, and now the old URLs and the old pageLoaded value too. That matches today, where an empty response left tags and listeners untouched. A response with no link header at all now clears both URLs. Once a page has been shown, both directions then show the hint, just as both buttons used to go inert. Network failures and non-2xx responses never reach setData, so the state is kept as before. If the very first response is empty, pageLoaded stays false, and both buttons still fall back to requestFundChangeLog's own page-1 URL, as they do today.

A worked example: the first page arrives with a link header of </fund?page=2>; rel="next". Under the present lines, btnNextPage gets the tag "/fund?page=2" and a listener, while btnLastPage has no listener; pressing it does nothing and page-up on the remote does nothing either. Under the new lines, nextPageUrl is "/fund?page=2" and previousPageUrl is null. Pressing the previous button or page-up shows "已经是第一页了". Channel down requests "/fund?page=2", exactly what the next button would have done.

A second case: a middle page whose header has both rel="previous" and rel="next" entries. Both fields are filled, and both the buttons and the keys request the corresponding URIs. The next response, say the last page with only a "previous" entry, resets nextPageUrl to null before the loop. So a stale forward URL from the earlier page can never be requested, the same guarantee the listener reset gave before.

Some comments become false and need mending. The class header says the URLs are stored as button tags and that onClick reads the tag; it should describe the fields, the shared paging path and the keys. The fallback comment in requestFundChangeLog speaks of "a button with no tag yet" and should say no page has been shown yet. The comment in onClick goes away with the shared case. The comment in setData about clearing listeners is rewritten to describe clearing the URLs and the end-of-list hint.

Tests should pin down a few things. Before any data, either button or key hits the fallback URL. After a first page with only "next", the back direction toasts and makes no request, and forward requests the header URI. After a later response without "next", forward toasts even though an earlier page had offered it. An empty response changes none of the three fields. A repeated key event makes no second request. Other key codes must still reach super.onKeyDown.

@@ -2,8 +2,9 @@
  * Shows a paged list of fund change records fetched over HTTP. onCreate requests the first page,
  * and setData parses the JSON body with Gson into FundChangeLog objects and hands them to the
  * inner adapter, which draws amounts stored in cents as yuan. The response's link header supplies
- * the previous and next page URLs. They are stored as tags on the two buttons, and onClick
- * requests whatever URL the clicked button's tag holds. Before any data arrives the tags are null,
+ * the previous and next page URLs. They are kept in fields, and both the two buttons and the
+ * remote's page and channel keys go through turnPage, which requests the matching URL or shows a
+ * hint when the first or last page has been reached. Before any data arrives the URLs are null,
  * so requestFundChangeLog falls back to a URL it builds itself.
  */
 package readtv.ghs.tv.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,17 @@
 	 * always page 1.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Page URLs taken from the link header of the last non-empty response; null when that
+	 * response offered no such relation.
+	 */
+	private String previousPageUrl;
+	private String nextPageUrl;
+	/**
+	 * Set once a non-empty page has been shown. Until then a paging request passes a null URL and
+	 * requestFundChangeLog builds its fallback.
+	 */
+	private boolean pageLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_fund_detail);
@@ -94,15 +107,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_lastPage:
+			turnPage(false);
+			break;
 		case R.id.btn_nextPage:
-			// Both buttons share one path: the tag is the URL taken from the link header. A null
-			// tag (no header seen yet) makes requestFundChangeLog build a fallback URL.
-			requestFundChangeLog((String)v.getTag());
+			turnPage(true);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			// A held key repeats; only the first press turns the page.
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+						|| keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN);
+			}
+			return true;
+
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Shared by the paging buttons and the remote's paging keys. Before any page has been shown
+	 * the URL is null and requestFundChangeLog builds its fallback; after that a missing relation
+	 * means the first or last page has been reached.
+	 */
+	private void turnPage(boolean next) {
+		String url = next ? nextPageUrl : previousPageUrl;
+		if (pageLoaded && url == null) {
+			ToastUtils.showToast(next ? "已经是最后一页了" : "已经是第一页了");
+			return;
+		}
+		requestFundChangeLog(url);
 	}
 
 	@Override
@@ -121,8 +167,8 @@
 
 	private void requestFundChangeLog(String url) {
 		AsyncHttpClient client = AsyncHttpClient.getInstance();
-		// Fallback for a button with no tag yet: page pageIndex+1, which is page 1, with a fixed
-		// page size of 10 instead of the Constants value.
+		// Fallback while no page has been shown yet: page pageIndex+1, which is page 1, with a
+		// fixed page size of 10 instead of the Constants value.
 		if(url == null){
 			url = DeviceUriUtil.getDevice_fund_change_log() + "?page=" + (pageIndex+1) + "&pageSize=10";
 		}
@@ -165,10 +211,12 @@
 		// tags and listeners untouched.
 		if (fundChangeLogs != null && fundChangeLogs.size() != 0) {
 			fundChangeLogAdapter.setData(fundChangeLogs);
-			// Listeners are cleared first so a button stays inert unless this response offers its
-			// relation; on the last page, with no "next" entry, the next button does nothing.
-			btnLastPage.setOnClickListener(null);
-			btnNextPage.setOnClickListener(null);
+			pageLoaded = true;
+			// The URLs are cleared first so a direction stays unavailable unless this response
+			// offers its relation; on the last page, with no "next" entry, paging forward only
+			// shows a hint.
+			previousPageUrl = null;
+			nextPageUrl = null;
 			if(headers.get("link") != null){
 			// Each comma-separated entry looks like </fund?page=2>; rel="next", which yields uri
 			// /fund?page=2 and state next.
@@ -191,12 +239,10 @@
 				}
 				
 				if("previous".equals(state)){
-					btnLastPage.setTag(uri);
-					btnLastPage.setOnClickListener(this);
+					previousPageUrl = uri;
 				}
 				if("next".equals(state)){
-					btnNextPage.setTag(uri);
-					btnNextPage.setOnClickListener(this);
+					nextPageUrl = uri;
 				}
 			}
 			}
